The favourites plan test swipes the first of two favourites, confirms the warning and then only counts: one left on screen, one left in the database. A screen that removed the other favourite would pass, and nothing covers a warning that is cancelled or a swipe on the lower row. Please have the tests establish that the swiped favourite is the one that goes, also when the plan is opened again, that cancelling the warning keeps both, and that the plan can be emptied. Losing the wrong favourite is what a user would mind most.

The present test stores two favourites, opens the plan, lays the list out at 320x400, swipes the first row and clicks the positive button of the warning. After that it checks two numbers: the adapter's count is 1 and listSourcesByFlag(null, 0) has size 1. Both are worth keeping, but neither says which favourite is left, and the name of the test promises that the swiped one is removed.

A concrete case shows the gap. Say the first row shows "Evening Rain" and the second "Ocean Breath", and the screen has an off-by-one in how it maps a touch to a row, so that confirming deletes "Ocean Breath". The adapter's count goes from 2 to 1, the database size goes from 2 to 1, and the present assertions pass. If I note beforehand that the lower row shows "Ocean Breath" and compare that with the first row afterwards, the same fault gives "Evening Rain" where "Ocean Breath" is expected, and the test fails for the right reason.

So I need a way to tell which favourite a row shows. I could ask the adapter for its item and read the name from it, but that leans on the item type of the adapter, and it checks the data behind the row more than what the user looks at. I could also look up the row's title by id, but I would be guessing at that id. The platform's findViewsWithText searches a view and its children for a given text, which needs neither. The test knows the two names it stores, so trying each of them on the row is enough.

That choice rests on the row showing the favourite's name in a visible text view. It is probably so, since a list of favourites without names would be of little use, but it still has to be checked against the row layout. If it turns out false, the lookup must not quietly return null: null expected and null found would compare equal and the check would prove nothing. I therefore make nameOn throw an AssertionError with the row number when neither name is there.

I do not want to assume an order either. The two sources get the ids 101 and 102, but whether the plan lists them by id, by time or newest first is the screen's affair. Every test reads the names from the rows before it swipes and compares with those afterwards. Whichever of the two comes first, the expectation follows it.

The second gap is the other answer to the warning. The point of asking is that a user can back out, yet only the positive button is exercised. A screen that deletes first and asks later would pass today, because the count is only read after the confirmation. Cancelling and then finding 2 in the adapter, 2 in the database and the same name on the first row catches that. I use the dialog's own cancel rather than clicking a negative button, because the lines I have only establish a positive one; cancel works whatever the other button is called or whether it exists.

After a cancelled warning I swipe the same row once more. A gesture handler that keeps some state from the first swipe could stop responding, and the user would then be stuck with that favourite. For this to mean anything, the step that swipes has to confirm that a warning is really up. getLatestDialog may hand back the earlier, already closed dialog when the second swipe raises none, so checking isShowing right after the swipe is what separates the two cases. With that check inside swipeRow, every swipe in the tests gets it.

The third gap is the lower row. A screen that always acts on position 0 passes the present test, since that is the only row ever swiped. Swiping row 1 and finding the upper name still on row 0 rules that out. With one favourite left, swiping it as well takes the plan to empty, which is a natural boundary: the adapter's count and the database size should both be 0.

Three tests now need the same preparation, so the measuring and layout move out of the test into laidOut. The size stays 320x400 and the swipe still starts 5 px from the row's right edge and 10 px below its top. For a row that fills the width, that is a down at x 315, a move at 255 and an up at 165, exactly as the first-row swipe has it now. swipeLeft keeps its signature and its gesture; swipeRow only computes the coordinates from a row number.

Laying out again matters as well. After a removal the list view's children may still be the old ones until a layout pass runs, so reading getChildAt(0) straight away could show the name of the row that just went. Both nameOn and swipeRow go through laidOut first, and a repeated layout with nothing changed is harmless.

I also want the removal to survive the screen. The database size is checked, but that again is only a number. Opening a second StateActivity with the same 练习计划 title and reading its first row ties the stored state to the name the user sees next time. This belongs in the existing confirmation test, after its two counts, and both of those assertions stay as they are.

What the tests should pin down is then complete: the right favourite goes from either row, it is still gone on reopening, a cancelled warning changes nothing and can be raised again, and the last favourite can be removed. The only import this needs is ArrayList, which findViewsWithText fills. The comment at the top of the class lists the helpers, so it should mention the ones that aim at a row and read its name. No production behaviour is touched.

@@ -3,8 +3,10 @@
  * plan, badges, feedback, the update check in settings, and sharing. The helpers keep steps short:
  * opened takes the next started intent's class name, start builds an activity and waits one
  * second, stored writes a source and a stored state to the database, swipeLeft sends a
- * down-move-up gesture, and tapSetting clicks a settings row by its title. Database rows and the
- * user on WaveAppliction are set before the screen that shows them is built.
+ * down-move-up gesture, laidOut gives the plan's list a fixed size, swipeRow swipes one of its
+ * rows and returns the warning, nameOn tells which favourite a row shows, and tapSetting clicks a
+ * settings row by its title. Database rows and the user on WaveAppliction are set before the
+ * screen that shows them is built.
  */
 package com.selnedex.magicalwave.controller.settings;
 
@@ -44,6 +46,7 @@
 import com.selnedex.magicalwave.StandIn;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -158,26 +161,89 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 150, y, 0));
     }
 
+    static ListView laidOut(StateActivity plan) {
+        // An exact 320x400 size gives the rows real widths. Laying out again after a removal
+        // brings the child views up to date.
+        ListView list = (ListView) plan.findViewById(R.id.listView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
+    static String nameOn(StateActivity plan, int row) {
+        // Looks for the stored names in any text of the row; a row with neither is a failure.
+        View view = laidOut(plan).getChildAt(row);
+        for (String name : Arrays.asList("Evening Rain", "Ocean Breath")) {
+            ArrayList<View> holders = new ArrayList<View>();
+            view.findViewsWithText(holders, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!holders.isEmpty()) {
+                return name;
+            }
+        }
+        throw new AssertionError("no stored name on row " + row);
+    }
+
+    static AlertDialog swipeRow(StateActivity plan, int row) {
+        // Starts 5 px from the row's right edge. The latest dialog may be an earlier, closed one,
+        // so it must be showing to count as this swipe's warning.
+        ListView list = laidOut(plan);
+        View view = list.getChildAt(row);
+        swipeLeft(list, view.getWidth() - 5, view.getTop() + 10);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
     @Test
     public void aSwipedFavouriteIsRemovedAfterTheWarning() throws Exception {
         stored(101, "Evening Rain");
         stored(102, "Ocean Breath");
         StateActivity plan = start(StateActivity.class, new Intent().putExtra("title", "练习计划"));
         assertEquals(2, plan.adapter.getCount());
-        ListView list = (ListView) plan.findViewById(R.id.listView);
-        // An exact 320x400 size gives the rows real widths, so the swipe can start 5 px from the
-        // first row's right edge.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
-        swipeLeft(list, list.getChildAt(0).getWidth() - 5, list.getChildAt(0).getTop() + 10);
+        String kept = nameOn(plan, 1);
         // The swipe shows a warning; its positive button confirms the removal.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = swipeRow(plan, 0);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.run(300);
         // Both the list and the database drop from two favourites to one.
         assertEquals(1, plan.adapter.getCount());
         assertEquals(1, new StateDbBz().listSourcesByFlag(null, 0).size());
+        // The one left is the one not swiped, here and when the plan is opened again.
+        assertEquals(kept, nameOn(plan, 0));
+        StateActivity reopened = start(StateActivity.class, new Intent().putExtra("title", "练习计划"));
+        assertEquals(kept, nameOn(reopened, 0));
+    }
+
+    @Test
+    public void aCancelledWarningKeepsTheFavourite() throws Exception {
+        stored(101, "Evening Rain");
+        stored(102, "Ocean Breath");
+        StateActivity plan = start(StateActivity.class, new Intent().putExtra("title", "练习计划"));
+        String first = nameOn(plan, 0);
+        swipeRow(plan, 0).cancel();
+        Wait.run(300);
+        assertEquals(2, plan.adapter.getCount());
+        assertEquals(2, new StateDbBz().listSourcesByFlag(null, 0).size());
+        assertEquals(first, nameOn(plan, 0));
+        // the next swipe asks again
+        swipeRow(plan, 0).cancel();
+    }
+
+    @Test
+    public void theLowerFavouriteGoesFirstAndThenTheLastOne() throws Exception {
+        stored(101, "Evening Rain");
+        stored(102, "Ocean Breath");
+        StateActivity plan = start(StateActivity.class, new Intent().putExtra("title", "练习计划"));
+        String upper = nameOn(plan, 0);
+        swipeRow(plan, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.run(300);
+        assertEquals(1, plan.adapter.getCount());
+        assertEquals(upper, nameOn(plan, 0));
+        swipeRow(plan, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.run(300);
+        assertEquals(0, plan.adapter.getCount());
+        assertEquals(0, new StateDbBz().listSourcesByFlag(null, 0).size());
     }
 
     @Test
